Aligned digits can only be requested one text style at a time. A table or reconciliation block that mixes titles, body text and labels has to convert every style it uses, and text that simply inherits its style is easy to miss. One forgotten text leaves a column of amounts out of line. We want to obtain the whole typography with tabular digits in one call, and to mark a block of UI so that all themed or inherited text inside it gets aligned digits. Sizes, weights and spacing must not change, and existing calls must keep working.

Today `enCifras` is an extension on `TextStyle`, and it does one thing: it copies the style with `fontFeatureSettings = CIFRAS_TABULARES`. The header comment recommends it for any style outside the display group, because headline, title, body and label styles keep proportional digits. That works for a single amount. It scales badly for a block of figures, because every text in the block has to remember the call, and the compiler says nothing when one of them does not.

The `labelSmall` style shows the gap. It is SemiBold at `11.sp`, with a `14.sp` line height and `0.2.sp` of letter spacing, and it sets no `fontFeatureSettings`. If a row shows one amount with `labelSmall.enCifras()` and the next row shows its amount with plain `labelSmall`, only the first asks the font for `tnum`. A narrow 1 can then shift the second amount against the first. The cause is that the request for aligned digits lives at each call, while the need belongs to the whole block.

I could set `tnum` directly on every style in the `Typography` value. That would be shorter, but it would change the digits in running text across the app, and the header states that proportional digits are the intended default there. So the default scale stays as it is, and the tabular version becomes something a caller opts into. I build it in two steps: an `enCifras` extension on the `Typography` class, and a composable, `ContenidoEnCifras`, that installs its result for the content it receives.

The extension calls `copy` and passes each of the fifteen standard slots through the existing `TextStyle.enCifras`. Reusing that function keeps a single definition of what aligned digits means. For `labelSmall`, the result is still SemiBold, `11.sp`, `14.sp` and `0.2.sp`, and only `fontFeatureSettings` goes from unset to `"tnum"`. I include the display slots even though the header says they already carry the feature, because the receiver can be any `Typography`, and applying the same setting twice does no harm. Sharing the name is safe: the receiver types differ, so Kotlin resolves the overloads and the JVM signatures do not clash with the current ones.

The composable has one trap. `MaterialTheme` does more than provide the typography: it also sets `LocalTextStyle` from `bodyLarge`. If I only nested a `MaterialTheme`, a text that inherits `labelSmall` from its surroundings would turn into body text on entering the block, which breaks the promise that sizes do not change. I therefore read `LocalTextStyle.current` before nesting, convert it with `enCifras`, and provide it again inside.

I use `CompositionLocalProvider` for that and not `ProvideTextStyle`, because the latter merges into the current style. Any attribute the inherited style leaves unspecified, such as letter spacing, would then be filled in from `bodyLarge`. Providing the value directly replaces the style whole. With `labelSmall` inherited, the content sees the same `11.sp` style plus `tnum`. I also wrap the converted typography in `remember`, keyed on the current typography, so that a recomposition does not rebuild fifteen styles while a theme change still produces a new set.

There are limits worth stating. A text that receives a `TextStyle` built by hand, outside both the theme and the inherited style, is not reached, so the KDoc names exactly the two sources that are covered. `enCifras` also still replaces any earlier `fontFeatureSettings` value instead of combining with it, and the new functions inherit that behaviour. Colours and shapes come from the surrounding theme, because those `MaterialTheme` parameters default to the current values. The header comment should mention the new options, since it is where a reader learns how to get aligned digits.

A test should check that every slot of the converted typography equals the original slot with only `fontFeatureSettings` changed to `"tnum"`, which also catches two slots being swapped. A Compose test should provide `labelSmall` through `LocalTextStyle`, enter `ContenidoEnCifras`, and assert that `LocalTextStyle.current` equals `labelSmall.enCifras()`, and that `MaterialTheme.typography.labelSmall` does too. Outside the block, both values should remain without the feature.

@@ -4,11 +4,17 @@
  * use (Medium, SemiBold, Bold) has one. Display styles set the OpenType "tnum" feature, which
  * makes all digits the same width so amounts line up in columns. Headline, title, body and label
  * styles keep proportional digits. To get aligned digits in any other style, apply enCifras, which
- * copies that style and changes only fontFeatureSettings.
+ * copies that style and changes only fontFeatureSettings. enCifras also converts a whole Typography
+ * at once, and ContenidoEnCifras applies that to all themed or inherited text in a block of UI.
  */
 package com.daltedex.app.ui.theme
 
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -61,9 +67,46 @@
     labelSmall = TextStyle(fontFamily = FuenteMarca, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, lineHeight = 14.sp, letterSpacing = 0.2.sp),
 )
 
+/**
+ * Toda la escala con cifras tabulares: tamaños, pesos y tracking no cambian. Para tablas y
+ * cuadres que mezclan varios estilos.
+ */
+fun Typography.enCifras(): Typography = copy(
+    displayLarge = displayLarge.enCifras(),
+    displayMedium = displayMedium.enCifras(),
+    displaySmall = displaySmall.enCifras(),
+    headlineLarge = headlineLarge.enCifras(),
+    headlineMedium = headlineMedium.enCifras(),
+    headlineSmall = headlineSmall.enCifras(),
+    titleLarge = titleLarge.enCifras(),
+    titleMedium = titleMedium.enCifras(),
+    titleSmall = titleSmall.enCifras(),
+    bodyLarge = bodyLarge.enCifras(),
+    bodyMedium = bodyMedium.enCifras(),
+    bodySmall = bodySmall.enCifras(),
+    labelLarge = labelLarge.enCifras(),
+    labelMedium = labelMedium.enCifras(),
+    labelSmall = labelSmall.enCifras(),
+)
+
 /** Variante para montos/totales dentro de texto existente (alinea columnas). */
 fun TextStyle.enCifras(): TextStyle = copy(fontFeatureSettings = CIFRAS_TABULARES)
 
 /** Forma de función de [enCifras]: `enCifras(estilo)`. */
 @JvmName("enCifrasDe")
 fun enCifras(estilo: TextStyle): TextStyle = estilo.enCifras()
+
+/**
+ * Aplica cifras tabulares al texto de [contenido] que toma su estilo de MaterialTheme.typography
+ * o lo hereda de LocalTextStyle.
+ */
+@Composable
+fun ContenidoEnCifras(contenido: @Composable () -> Unit) {
+    val tipografia = MaterialTheme.typography
+    val tipografiaEnCifras = remember(tipografia) { tipografia.enCifras() }
+    // MaterialTheme fija LocalTextStyle a partir de bodyLarge: se repone el estilo heredado.
+    val estiloHeredado = LocalTextStyle.current.enCifras()
+    MaterialTheme(typography = tipografiaEnCifras) {
+        CompositionLocalProvider(LocalTextStyle provides estiloHeredado, content = contenido)
+    }
+}
